The notification permission prompt runs on a counter that only ever goes up. Once it reaches its cap, the user is never prompted again. This holds even after they grant notifications and later turn them off. A user who grants after the first prompt and revokes much later also resumes the old cycle instead of starting a fresh one.

Granting the permission should restart the prompt schedule, so a later revoke gets the same spaced series of prompts a new user gets. Other screens, such as settings, should also be able to restart the schedule on purpose.

Today `showOpenNotificationDialog` first asks `NotificationUtil.canPostNotifications`. Everything interesting happens only when that is false. It checks the "SHOW_OPEN_NOTIFICATION_DIALOG" switch, then reads "SHOWOPENNOTIFICATIONDIALOGCOUNT" with a default of 1. It returns false once the value exceeds 11. Otherwise it writes the value plus one, subtracts 2, and shows the dialog when the remainder modulo 3 is zero. So read values 2, 5, 8 and 11 show the prompt, and from 12 on nothing is written and nothing is shown.

When the permission is granted, the method does nothing at all and falls through to `return false`. The counter keeps whatever value it had.

That is the gap. The counter only measures how many times the method got past the checks, across the whole install. It never learns that the user said yes. Take a user who was prompted at read value 11 and granted; the stored value is 12. If they later switch notifications off, every call from then on reads 12, hits the `count > 11` early return, and the prompt never appears again.

A user who granted earlier, say at read value 2 with 3 stored, has a milder version of the same problem. After a revoke they resume at 3. They get only the prompts at 5, 8 and 11 that remain, and the spacing follows an old history rather than the current state.

The natural signal is already computed: `result` in the granted case. I want that case to restart the schedule by writing the counter back to its starting value of 1. A later revoke then walks the same sequence as a first-time user. There is no dialog at read value 1, the dialog shows at read value 2, and then every third call up to the cap.

I attach the reset as an `else` on the existing `if (!result)` block. It does not become an early return at the top. That keeps the not-granted path exactly as it is, keeps the reset inside the same `try` whose `catch` swallows any `Exception`, and leaves the method's return value untouched. The granted path still ends at the final `return false`.

The reset does not depend on the "SHOW_OPEN_NOTIFICATION_DIALOG" switch. The switch decides whether prompts are shown. The reset only records that the user has granted, and that stays true whatever the switch says.

I also want the reset reachable from elsewhere, for example a settings screen where the user explicitly asks to be reminded again. So it becomes a small public static method taking a `Context`. `SpUtils` is already called with both an `Activity` and the application context, so a plain `Context` fits.

The key string and the starting value now appear in two methods. I pull those two into private constants and use them in both places. I leave the stored key text character for character as it is, because saved preferences on existing installs rest on it.

I deliberately do not turn the 2, 3 and 11 of the schedule into constants. They are not needed for the reset, and moving them would be unrelated churn.

The reset reads the counter first and writes only when the value differs from the start. The granted path probably runs on every call from `MainActivity`-style screens once the user has allowed notifications. Writing the same value on every such call would be a pointless preference write each time.

A null context is simply ignored in the public method, since `showOpenNotificationDialog` already treats a null activity as a no-op. The private path never passes null, because it returns early before reaching the reset.

Nothing changes for callers of `isNotificationEnabled` or `getIconForColor`. For callers of `showOpenNotificationDialog`, the returned boolean is the same in every case. The only observable difference is the stored counter after a call where permission is granted.

The comment above the counter currently says the method returns at 12 before writing again. That is now only true while permission stays denied, so I extend it. I also replace the short Chinese summary on the method, because "每3次弹一次" no longer tells the whole story once grants restart the cycle.

Two examples with the switch "on". Suppose stored 12, permission granted, one call. Today it returns false and 12 stays, so after a revoke the prompt never returns. With the new lines it returns false and stores 1. After a revoke, the next call reads 1, stores 2 and shows nothing. The call after reads 2, stores 3 and shows the dialog.

Suppose stored 1, permission granted. Today it returns false with no write. With the new lines it still returns false and, because the value already equals the start, still performs no write.

A test should pin these down. First, a granted call with a stored 12 leaves 1. Second, a granted call with a stored 1 leaves it unwritten. Third, a denied sequence starting from 1 still shows dialogs on exactly the calls that read 2, 5, 8 and 11, and stops writing at 12.

@@ -20,6 +20,11 @@
 import app.weather.util.WeatherStore;
 
 public class NotificationHelper {
+    /** Preference key of the prompt counter; saved installs rely on this exact name. */
+    private static final String OPEN_DIALOG_COUNT_KEY = "SHOWOPENNOTIFICATIONDIALOGCOUNT";
+    /** Value the prompt counter holds before the first call and after a reset. */
+    private static final int OPEN_DIALOG_COUNT_START = 1;
+
     /**
      * From API 18, both the system notification permission and the isShowNotif preference (default
      * true) must allow notifications; the preference is read only when the permission is granted.
@@ -37,7 +42,11 @@
         }
     }
 
-    /** 弹出开启弹场, 每3次弹一次 */
+    /**
+     * 弹出开启弹场, 每3次弹一次. While notifications are denied this counts calls and shows the
+     * permission prompt on a fixed schedule up to a cap. Once notifications are granted the count
+     * is put back to its start, so a later revoke begins the schedule again.
+     */
     public static boolean showOpenNotificationDialog(final Activity activity) {
         try {
             if (activity == null) return false;
@@ -52,12 +61,13 @@
                 // advances on every call that gets this far. Read values 2, 5, 8 and 11 give 0, 3,
                 // 6 and 9 after subtracting 2, so the dialog appears on those four calls only. A
                 // read value of 1 gives -1 % 3 = -1 and no dialog, and at 12 the method returns
-                // before writing again.
-                int count = SpUtils.getInt(activity, "SHOWOPENNOTIFICATIONDIALOGCOUNT", 1);
+                // before writing again, until a call with the permission granted resets the
+                // counter to 1.
+                int count = SpUtils.getInt(activity, OPEN_DIALOG_COUNT_KEY, OPEN_DIALOG_COUNT_START);
                 if (count > 11) { //超过11次
                     return false;
                 }
-                SpUtils.putInt(activity, "SHOWOPENNOTIFICATIONDIALOGCOUNT", count + 1);
+                SpUtils.putInt(activity, OPEN_DIALOG_COUNT_KEY, count + 1);
                 count -= 2; //从2开始
                 if (count % 3 == 0) {
                     CloseableDialog dialog = new CloseableDialog(activity);
@@ -81,10 +91,27 @@
                     // exception, returns false.
                     return true;
                 }
+            } else {
+                // The user has granted notifications: restart the schedule so that a later revoke
+                // gets the same spaced prompts as a first-time user.
+                resetOpenNotificationDialogCount(activity);
             }
         } catch (Exception ignored) {
         }
         return false;
+    }
+
+    /**
+     * Puts the permission prompt counter back to its start, so the prompt schedule of
+     * showOpenNotificationDialog begins again. Writes only when the stored value differs from the
+     * start; a null context is ignored.
+     */
+    public static void resetOpenNotificationDialogCount(Context context) {
+        if (context == null) return;
+        int count = SpUtils.getInt(context, OPEN_DIALOG_COUNT_KEY, OPEN_DIALOG_COUNT_START);
+        if (count != OPEN_DIALOG_COUNT_START) {
+            SpUtils.putInt(context, OPEN_DIALOG_COUNT_KEY, OPEN_DIALOG_COUNT_START);
+        }
     }
 
     /**
